Whether links in the body text respond to taps currently depends on which spanned class the caller passes, not on whether the text has links. Text built with a SpannableStringBuilder displays, but its link annotations and clickable spans do nothing. A SpannableString or SpannedString that only carries styling is treated as if it had links, so the view takes touches and focus it has no use for. Links should work in any spanned text, including clickable spans the caller put there. Spanned text without anything clickable should behave like a plain string, with no link touch handling or scrolling.

The fault sits in applyText. Its when block asks whether the value is a SpannableString or a SpannedString, runs applyLinks on a copy in those two cases and installs LinkMovementMethod. Everything else falls to the last branch, which assigns the value as it is and sets the movement method to null. The concrete class of the text therefore stands in for the question that matters, which is whether there is something to tap. That goes wrong in both directions.

The first direction is a missed link. SpannableStringBuilder implements Spanned but is neither of the two classes named, so it lands in the else branch. Take a builder holding "Read the terms" with an Annotation whose value is "link" over positions 9 to 14. Today the words appear, applyLinks never runs, and the movement method is null, so tapping "terms" does nothing. With the check widened to Spanned, the builder is copied into a SpannableString, applyLinks turns the annotation into a clickable span, and LinkMovementMethod is installed to deliver the tap.

The second direction is a link setup without links. Take a SpannableString "Total 12" with only a bold StyleSpan on the number. Today it gets LinkMovementMethod simply for being a SpannableString. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, so it can swallow a tap meant for a clickable parent and becomes a focus stop that leads nowhere. Under the new lines the copy holds no ClickableSpan, the movement method is null, and the bold styling still shows because the SpannableString constructor copies the spans.

The smallest repair would be a third branch for SpannableStringBuilder. I don't want that: it leaves the class list as the deciding factor, misses any other Spanned implementation, and does nothing for styled text without links. Spanned is the interface that carries getSpans, and the SpannableString constructor copies spans from any implementation of it, so it is the right thing to test. The two existing branches have identical bodies anyway, so they fold into one expression.

For the movement method I look at the finished text rather than count "link" annotations. A caller can pass a SpannableString that already contains a URLSpan or a ClickableSpan of its own, and that works today because the movement method is set for the whole class. Counting only annotations would break it. Asking the result for ClickableSpan covers both kinds, since the spans made from annotations are, as the class comment says, clickable spans too. The consequence is that a URLSpan inside a builder, such as Html.fromHtml produces, starts reacting to taps as well. That is consistent with what the same span does in a SpannableString now, and the task asks for it.

Some edges need care. A null value and a plain String are not Spanned, so they are assigned untouched and the check returns false, which gives null for the movement method as before. Copying must remain, because applyLinks adds spans to its receiver and returns it; working directly on a caller's builder would alter the caller's text and pile up spans on each application. LinkMovementMethod also scrolls, so long styled text without links can no longer be dragged inside its own bounds. Plain strings already behave that way, so I accept the loss as part of making the two alike.

I keep the order of assigning the text first and the movement method second. When a view goes from linked text to styled text without links, the second assignment clears the method and the focusable and clickable state with it. The class comment also needs a sentence on when touches are handled, and the comment about both spanned kinds would be false if left alone.

A test should set a builder with one "link" annotation and expect a ClickableSpan over the annotated range plus a LinkMovementMethod, and check that the builder itself gains no ClickableSpan. It should also set a bold-only SpannableString and expect a null movement method with the StyleSpan intact, set a SpannedString with a URLSpan and expect the movement method to stay, and replace linked text with bold-only text to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Custom text block that inflates one TextView and configures it from XML attributes at
- * construction. Spanned text is copied, and its "link" annotations become clickable spans that
- * report an index and label to a replaceable listener. applyColors sets the text and hint colors,
+ * construction. Any Spanned text is copied, and its "link" annotations become clickable spans
+ * that report an index and label to a replaceable listener. Link touch handling is only active
+ * while the text holds a clickable span. applyColors sets the text and hint colors,
  * stores the link tint and re-applies the stored text so the links pick up that tint.
  */
 package com.s.kw
@@ -138,23 +139,18 @@
     }
 
     private fun applyText(value: CharSequence?) {
-        // Both spanned kinds are copied into a new SpannableString, so the caller's text is not
-        // modified here and repeated calls don't stack link spans on the stored value; other text
-        // clears the movement method.
-        when(value) {
-            is SpannableString -> {
-                textView.text = SpannableString(value).applyLinks()
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            is SpannedString -> {
-                textView.text = SpannableString(value).applyLinks()
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            else -> {
-                textView.text = value
-                textView.movementMethod = null
-            }
-        }
+        // Any spanned text, builders included, is copied into a new SpannableString, so the
+        // caller's text is not modified here and repeated calls don't stack link spans on the
+        // stored value; other text is shown as passed.
+        val content: CharSequence? =
+            if (value is Spanned) SpannableString(value).applyLinks() else value
+
+        textView.text = content
+
+        // A movement method makes the TextView focusable and clickable, so it is only set when
+        // there is something to tap; all other text clears it.
+        textView.movementMethod =
+            if (content.hasClickableSpans()) LinkMovementMethod.getInstance() else null
 
         textView.requestLayout()
     }
@@ -200,6 +196,11 @@
         return this
     }
 
+    // Covers the spans added by applyLinks as well as clickable spans the caller's text already
+    // had, such as a URLSpan.
+    private fun CharSequence?.hasClickableSpans(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
     override fun applyColors(themeColors: ThemeColors) {
         themeColors.resolveColorOrNull(textColor)?.let {
             textView.setTextColor(it)
